When the decoder fails to prepare, for example because the clip file is missing or unreadable, the wallpaper keeps that dead decoder. Each later show only tries to resume it, so the screen stays blank until settings change. A failed prepare should be retried on the next show.

At the end of startPlayback, sizes, scale and placement are applied only when prepareVideo returns true. A false result does nothing more. The IllegalArgumentException and IllegalStateException handler swallows the exception. Either way, the new VideoDecoder stays in player. It was never prepared and is not playing, and reloadPending is still false, because startPlayback clears it at its start.

onVisibilityChanged then handles this decoder as if it were only paused. On show, with no settings change and no pending reload, it sees a non-null player with playing false and calls setVolume and startPlayback on it. That cannot work for an unprepared decoder. Nothing else ever rebuilds it, so the wallpaper stays blank across every show and hide. Only a "设置变更" flag or a surface teardown clears it.

The engine already has a state that means "this decoder is unusable, rebuild on next show, release on next hide": reloadPending, which onError sets for an unretried 555. I reuse that state rather than inventing another. I set reloadPending to true in a new else branch of the prepareVideo check and in the catch block. The catch variable then stops being "ignored".

I do not call startPlayback again at once. If the file is truly missing, that would loop with no limit. Deferring to the next show gives playlist.reload a chance to pick a different current track. The hide path then releases the broken decoder through releasePlayer. Its play-time calculation still runs first. It guards videoExtractor against null, so it only produces a harmless value for an unprepared decoder.

As an example, take a current track whose wallpaper.mp4 was deleted, so prepareVideo fails. Today the next show calls player.startPlayback() on the unprepared decoder and nothing appears, on this and every later show. With the change, the next show takes the reloadPending branch, calls startPlayback(true), reloads the playlist and prepares a fresh decoder. A successful prepare behaves exactly as before, because reloadPending stays false from the reset at the start. A test should make prepareVideo fail and check that the next visible call rebuilds the decoder, and that a hidden call releases it.

@@ -419,7 +419,9 @@
                 } ;
 
             // Sizes, scale, brightness and placement are applied only when preparing succeeds.
-            // Brightness 0–100 maps to 0–1, so 80 becomes 0.8.
+            // A failed or throwing prepare sets reloadPending instead, so the unusable decoder is
+            // rebuilt on the next show rather than resumed. Brightness 0–100 maps to 0–1, so 80
+            // becomes 0.8.
             if (player.prepareVideo()) {
                 videoWidth = player.videoWidth;
                 videoHeight = player.videoHeight;
@@ -436,9 +438,15 @@
                 this.renderer.drawer.scale = scale;
                 this.renderer.requestRender();
                 if (autoPlay) player.startPlayback();
-            }
-
-            } catch (IllegalArgumentException | IllegalStateException ignored) {
+            } else {
+                // An unprepared decoder cannot be resumed in place, so the next show rebuilds it
+                // and the next hide releases it.
+                reloadPending = true;
+            }
+
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A throw while preparing leaves the decoder just as unusable.
+                reloadPending = true;
             }
             // This is cleared even when preparing threw, so visibility handling becomes active
             // after the first attempt.
